The countdown visibility controller has three settings that nothing can change. It has an optional outer container, a disabled flag and a simple numeric mode. All three are private fields with no way to set them. As a result, the container is always null, the disabled checks never trigger, and the plain-number countdown path can never run.

The owner of the controller needs to be able to:
- attach or detach the container,
- turn the countdown on or off,
- choose between formatted and plain numeric display.

Turning it off should also clear the dismiss view, line and text, so a frozen countdown does not stay on screen.

The controller keeps three private fields that shape almost all of its behaviour: `container`, `disabled` and `simpleMode`. Each is read in several places. `disabled` is checked at the top of `showDismissState`, `showState`, `resetAndShowIfEnabled` and `refreshCountdown`. `simpleMode` decides whether `showState` goes through `showDismissAndLine` or `showAll`, and whether `refreshCountdown` calls `updateSimpleCountdown` or `updateCountdown`. `container` is made visible by `showDismissState`, the non-simple branch of `showState`, `resetAndShow`, `refreshCountdown` and `setCountdownText`.

Nothing ever writes to any of these fields after construction. `disabled` and `simpleMode` are initialised to false, and `container` starts as null. Neither bind method touches them: `bindViews` only binds the dismiss view, the line and the text, and `bindTextViews` binds only the dismiss view and the text. So in practice:
- every `disabled` guard is dead,
- every `container` null check always takes the null branch,
- `updateSimpleCountdown` and `showDismissAndLine` are unreachable.

The class documents a behaviour it cannot exhibit, and a caller that wants a plain digit countdown or a paused controller has no way to ask for it.

The owning component creates the controller with a plain `new CountdownVisibilityController()`. It then calls `bindTextViews`, `setCountdownText`, `showDismissState`, `hideAll` and `isDismissVisible`, and also hands the instance out through `getPlayerController`. So configuration has to happen on the instance after construction, probably from the component or from whoever receives it through that getter. Setters are the natural shape.

A constructor taking the three settings would break the existing no-argument construction. A new bind overload that looks the container up by name would need another encoded child name, and I have no business inventing one of those. So I am adding plain setters and matching getters and leaving the binding methods alone.

For the container, `setContainer(ViewBase)` simply stores the reference, and null detaches it. I deliberately do not change the container's visibility there. Every method that shows the countdown, except `showText` and the simple branch of `showState`, already forces the container visible, and `hideAll` is documented never to hide it. If attaching hid or showed it, that would make the container's state depend on the order in which the caller wires things up. After attaching, the next `showDismissState`, non-simple `showState`, refresh or text update makes it visible, which matches how the other views behave once bound. A `getContainer` accessor goes alongside so callers can check what is attached.

For the disabled flag, storing a boolean alone leaves a practical gap. Suppose a countdown is mid-way with the text showing "2000" and the line visible, and the caller disables the controller. The `disabled` guard then stops every further `refreshCountdown`, so the text freezes at "2000" on screen indefinitely. That is worse than not disabling at all. So `setDisabled(true)` also calls `hideAll`, which hides the dismiss view, the line and the text.

`hideAll` does not touch the container. I keep that as it is, because the field comment promises it and the container may hold other content. Re-enabling with `setDisabled(false)` shows nothing on its own; the next `showState`, `showDismissState` or `refreshCountdown` call brings the views back. That keeps enabling free of side effects, and it avoids guessing which of the two visible states the caller wants.

`hideAll` runs on every call with `true`, not only on a transition from false. Calling it twice is harmless because it only sets visibility to GONE. The explicit hide methods and `showText` keep acting regardless of the flag, as the field comment already says, so a caller can still hide things while disabled.

For simple mode, `setSimpleMode` just stores the flag, and it takes effect on the next `showState` or `refreshCountdown`. I do not re-render on the switch. The controller has no memory of the last total and current times, so it could not redraw the text anyway. Forcing a `showState` from a setter would also show views the caller may currently want hidden. An `isSimpleMode` getter mirrors it.

Worked example, simple mode with `refreshCountdown(3, 5, "%d")`. Today simple mode can never be on, so this call goes to `updateCountdown`. The difference is -2, so it calls `hideTextAndLine` and leaves only the dismiss view. After `setSimpleMode(true)`, the same call goes to `updateSimpleCountdown`. That method has no negative check, so it writes "-2" as the text and forces the dismiss view and line visible.

That asymmetry already exists in the method and is documented in its own comment. I am not changing it, because making the simple path clamp would be a separate behaviour change. The setter's Javadoc says plainly that the format argument is ignored in this mode, so callers know to pass sane times.

Worked example, disabling with `refreshCountdown(5000, 3000, "%d")` followed by a disable. With current code the refresh writes "2000", shows the text, and shows the line if the dismiss view is visible. Disabling is impossible today. After the setter exists, `setDisabled(true)` hides the dismiss view, line and text immediately. A following `refreshCountdown(5000, 4000, "%d")` then returns at the guard and leaves them hidden rather than showing "1000". After `setDisabled(false)`, the next refresh writes "1000" and makes the text visible again through `setCountdownText`.

Existing callers are unaffected. Nobody calls the new methods yet, the defaults are unchanged (false, false, null), and none of the existing methods change. `bindTextViews`, `setCountdownText`, `showDismissState`, `hideAll` and `isDismissVisible` keep their current results.

Three comments need updating:
- The header comment says simpleMode is a selector but not how it is set. I am adding a sentence saying that the container, the disabled flag and simple mode come from setters and may change at any time.
- The `container` field comment gets a note that it is attached through the setter and is null until then.
- The `disabled` field comment stays accurate about which methods check it, but gains the fact that disabling also hides the three views at once.

The inline comment on `simpleMode` gets the same pointer to its setter.

Tests should pin down the following:
- With the controller disabled, `refreshCountdown`, `showState`, `showDismissState` and `resetAndShowIfEnabled` change no visibility.
- `setDisabled(true)` turns the dismiss view, line and text GONE but leaves an attached container as it was.
- Re-enabling alone changes nothing.
- In simple mode, a refresh writes `String.valueOf` of the difference regardless of the format argument.
- `showState` in simple mode leaves a hidden text hidden and shows the line only when the text is already visible.
- An attached container becomes visible after `setCountdownText` with a non-null string, and `setContainer(null)` stops that.

@@ -5,7 +5,8 @@
  * matches of the expected type, and hides each one it finds. After that, the show, hide and
  * refresh methods switch visibility, and several of them return early while disabled is set.
  * refreshCountdown picks a formatted or a plain numeric update depending on simpleMode, and both
- * updates write through setCountdownText.
+ * updates write through setCountdownText. The container, the disabled flag and simpleMode are
+ * configured through their own setters and may be changed at any time after construction.
  */
 package com.vivo.mobilead.unified.base.ui.widget.countdown;
 
@@ -26,7 +27,8 @@
     
     /**
      * Outer view that hideAll never hides; showDismissState, refreshCountdown, setCountdownText
-     * and the non-simple branch of showState make it visible.
+     * and the non-simple branch of showState make it visible. Attached through setContainer and
+     * null until then.
      */
     private ViewBase container;
     private ViewBase dismissView;
@@ -35,11 +37,12 @@
     
     /**
      * Checked only by showDismissState, showState, resetAndShowIfEnabled and refreshCountdown; the
-     * hide methods, showText and setCountdownText act regardless.
+     * hide methods, showText and setCountdownText act regardless. Set through setDisabled, which
+     * also hides the dismiss view, the line and the text when disabling.
      */
     private boolean disabled = false;
     
-    private boolean simpleMode = false; // 简单模式：倒计时只显示数字，不使用格式字符串
+    private boolean simpleMode = false; // 简单模式：倒计时只显示数字，不使用格式字符串（通过 setSimpleMode 设置）
     
     /**
      * 隐藏倒计时文字和横线，只显示X按钮
@@ -102,6 +105,25 @@
         if (container != null && container.getVisibility() != VISIBLE) {
             container.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * 设置外层容器
+     * The container is made visible by showDismissState, the non-simple showState,
+     * resetAndShowIfEnabled, refreshCountdown and setCountdownText, and is never hidden by
+     * hideAll. Its visibility is not changed here; passing null detaches it.
+     * @param container 外层容器，可为 null
+     */
+    public void setContainer(ViewBase container) {
+        this.container = container;
+    }
+
+    /**
+     * 获取外层容器
+     * @return 当前绑定的外层容器，未设置时为 null
+     */
+    public ViewBase getContainer() {
+        return container;
     }
 
     /**
@@ -155,6 +177,28 @@
 
     public boolean isDismissVisible() {
         return dismissView != null && dismissView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 设置是否禁用倒计时显示
+     * While disabled, showDismissState, showState, resetAndShowIfEnabled and refreshCountdown
+     * return early. Disabling also hides the dismiss view, the line and the text at once, so a
+     * countdown that is no longer refreshed does not stay on screen; the container keeps its
+     * visibility. Enabling again shows nothing by itself: the next show or refresh call does.
+     * @param disabled true 表示禁用
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        if (disabled) {
+            hideAll();
+        }
+    }
+
+    /**
+     * 是否已禁用倒计时显示
+     */
+    public boolean isDisabled() {
+        return disabled;
     }
     
     /**
@@ -261,6 +305,25 @@
     }
     
     /**
+     * 设置简单模式
+     * In simple mode refreshCountdown writes the plain difference and ignores its format argument,
+     * and showState shows the dismiss view, plus the line when the text is already visible,
+     * without touching the text or the container. The mode takes effect on the next showState or
+     * refreshCountdown call; views already on screen keep their current state.
+     * @param simpleMode true 表示只显示数字
+     */
+    public void setSimpleMode(boolean simpleMode) {
+        this.simpleMode = simpleMode;
+    }
+
+    /**
+     * 是否为简单模式
+     */
+    public boolean isSimpleMode() {
+        return simpleMode;
+    }
+
+    /**
      * 刷新倒计时
      * @param total 总时长
      * @param currentTime 当前时间
